Stream titles and URLs are silently lost when the metadata has whitespace, line breaks or NUL bytes between pairs, as in "StreamTitle='A'; StreamUrl='b';". Such slightly malformed metadata should still yield both fields. Pairs whose key is blank should be ignored.

The decoder finds pairs with a lazy, DOTALL pattern. Each new search starts right after the previous match's closing "';", so whatever sits between pairs becomes part of the next key. The switch compares `Ascii.toLowerCase(key)` against "streamtitle" and "streamurl" exactly. Take "StreamTitle='A'; StreamUrl='b';". The first match gives title "A". The second gives key " StreamUrl", which lower-cases to " streamurl", falls into the default branch, and the URL stays null. No error is raised. The same happens with "\nStreamUrl" or with stray NUL bytes, because DOTALL lets the key group swallow any of them.

I want to normalise the key before the comparison rather than change the pattern. Loosening the regex, for example by allowing optional whitespace before the key, would also change what counts as part of the value. It would also shift match boundaries that the comment on `KEY_VALUE_PATTERN` documents. Trimming only the key leaves values untouched, so a title with deliberate leading spaces is still reported as sent. I will put the normalisation in a small private static helper next to `decode`, since the loop only needs "a comparable key or nothing". `String.trim` strips every character up to U+0020, which covers spaces, CR/LF, tabs and NUL padding in one call.

A key that is empty after trimming, such as " " from " ='x';", now returns null. The existing `key != null` check then skips it, rather than comparing a blank string. Keys with inner whitespace like "Stream Title" still do not count. That is intended: only surrounding junk is tolerated. The last-value-wins rule and the raw bytes are unaffected. The loop comment has to be updated because it describes the keys as only lower-cased.

Tests should pin down a few cases. "StreamTitle='A'; StreamUrl='b';" should now give title "A" and URL "b", where today the URL is null. "StreamTitle='A';\nSTREAMURL='b';" should give the same pair. A value with leading spaces such as "StreamTitle='  A';" should keep "  A". Input with a blank key should still produce an `IcyInfo` carrying the raw bytes.

@@ -78,14 +78,16 @@
         String streamTitle = null;
         String streamUrl = null;
         Matcher matcher = KEY_VALUE_PATTERN.matcher(string);
-        // Each search starts at the end of the previous match. Keys are lower-cased, so
-        // StreamTitle and STREAMTITLE both count, and a key seen twice keeps its last value.
+        // Each search starts at the end of the previous match, so whitespace or NUL bytes between
+        // pairs end up in the next key. Keys are therefore trimmed and lower-cased, so
+        // " StreamTitle", "StreamTitle" and "STREAMTITLE" all count, and a key seen twice keeps
+        // its last value. Keys that are empty once trimmed are skipped.
         for (int i = 0; matcher.find(i); i = matcher.end()) {
 
-            String key = matcher.group(1);
+            String key = normalizeKey(matcher.group(1));
             String value = matcher.group(2);
             if (key != null) {
-                switch (Ascii.toLowerCase(key)) {
+                switch (key) {
                     case "streamtitle":
                         streamTitle = value;
                         break;
@@ -99,4 +101,17 @@
         }
         return new Metadata(new IcyInfo(rawMetadata, streamTitle, streamUrl));
     }
+
+    /**
+     * Trims whitespace and control characters (including NUL padding) from both ends of a matched
+     * key and lower-cases it. Returns null when nothing is left, so blank keys are ignored instead
+     * of compared.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : Ascii.toLowerCase(trimmed);
+    }
 }
